Perimeter fills the route from two ends: the wall walk stores cells downward from the top index and the row scan stores them upward from 0. Nothing checks that the two ranges actually meet. If they leave slots empty, PrintRout silently skips them. If they overlap, the scan overwrites walked points without a word. A jump between consecutive points that are not side neighbours also goes unnoticed. I'd like a way to check a finished route: report empty or overwritten slots and any jumps, and return a problem count, so fields other than the one in main can be trusted before painting.

Perimeter builds the route in two phases that write into one array from opposite ends. It sizes R with SetRoutLeng using the visit count minus one, so r_max equals the open-cell count. The wall walk then stores at index r and decrements r after every store, so it fills a contiguous block from r_max-1 downward. The serpentine row scan stores at start_r and increments it, so it fills a contiguous block from 0 upward. The comment above SetRoutLeng admits that the two blocks meet without overlap only in main's field. For any other field nothing confirms that.

Two things can go wrong where the blocks meet. The walk and the scan may together store fewer points than there are slots. One way this happens is an open cell in row 0 that the walk never reaches, because the scan starts at sti = 1. The slots in between then stay null. PrintRout only prints slots where R[r] != null, so a hole is skipped without any sign. The other case is that the two phases together find more cells than the count Perimeter was given. SetRoutPoint then replaces a walked point, because it assigns R[val] unconditionally, and the walked point is lost.

A third weakness lies in the content of the route rather than its shape. Consecutive entries are meant to be steps of a path. The serpentine scan, though, simply appends every still-open cell of a row in column order. A closed cell in the middle of a row, or rows whose ends sit at different columns, produce consecutive points two or more cells apart. Whatever consumes the route, probably Painter, gets such a jump with no warning.

What I want is an explicit check that a caller runs after Perimeter. It should print each problem in the same plain System.out style PrintRout uses and return the number of problems, so code and people can both act on it. Field1 today calls Perimeter and then PrintRout. Both keep their exact behaviour and output, and the check is purely an addition that a caller can choose to invoke.

To tell a gap from an overlap, the check has to know where each phase stopped. Working that out afterwards from null slots would not be enough, because an overwritten slot is not null. So I record two new fields. wall_low is the lowest index the walk stored. scan_next is the next index the scan would have stored. After the walk's do-while ends, r has already been decremented past the last store, so wall_low = r+1. If the walk stored nothing, that is simply r_max. After the scan's do-while, scan_next = start_r.

SetRoutLeng resets both fields to the "nothing stored" state, wall_low = r_max and scan_next = 0. A route that is reused or checked before Perimeter finishes then reads as one big gap rather than as leftovers of an earlier run. Because the fields start at 0 before SetRoutLeng is ever called, and the loop is bounded by r_max, the check on a fresh Rout with R still null does no array access and reports zero of zero.

I considered tracking the meeting point implicitly by comparing start_r with r inside Perimeter and printing there. That would tie reporting to every Perimeter run and change what Field1 prints today. I also considered making PrintRout mark empty slots. That too would change existing output, and it still would not catch overwrites. A separate method driven by the two recorded bounds keeps Perimeter silent and still sees everything.

The gap and overlap logic follows directly from the two contiguous blocks. If scan_next < wall_low, the slots scan_next through wall_low-1 were never written. I print that range once and add wall_low - scan_next to the problem count. If scan_next > wall_low, the slots wall_low through scan_next-1 held walked points that the scan replaced. I print that range and add scan_next - wall_low. Equality is the healthy case, and then no message is printed.

Jumps come from a single pass over 0..r_max-1. Every non-null slot counts as stored. When both R[r-1] and R[r] are present, a small helper checks that the sum of absolute row and column differences is exactly 1, and if not I print "Jump - p(r-1) to p r" and count it. Pairs touching a null slot are skipped, because the gap has already been reported as a range. The pair where the scan block ends and the walk block begins is checked like any other pair. Whether the two phases join up is exactly the kind of thing the check should reveal. Duplicate consecutive points give a difference of 0 and also count as jumps, which is right, since they are not a step either. The method ends by printing how many of r_max slots are stored and how many problems were found, then returns that count.

Take a field with 10 open cells. SetRoutLeng(9) gives r_max 10 and wall_low 10. Say the walk stores six cells at indices 9 down to 4, so wall_low becomes 4, and the scan finds three, so scan_next is 3. Today PrintRout prints p0 to p2 and p4 to p9 and silently omits p3. With the new check, the gap branch prints "Gap - p3 to p3 are empty" and adds 1. The pass then counts 9 stored points and checks the pairs, skipping (2,3) and (3,4). If the scan instead finds five cells, scan_next is 5. Index 4 then holds a scanned point rather than the walked one, and the check prints "Overlap - p4 to p4 of the walk were overwritten by the scan" and adds 1.

Now a jump example. Suppose row 1 has open cells at columns 1, 2 and 4 with column 3 closed. The scan stores (1,1), (1,2), (1,4) consecutively, and the pair (1,2)→(1,4) has distance 2. Today that passes silently. The check prints a Jump line for those two indices. For main's field as described in the comments, the blocks meet, so there are no gap or overlap lines, and only any real jumps are listed.

The comment above SetRoutLeng in Perimeter has to stay true. It still says the ranges meet in main's field, which I leave. I add that the ends of both ranges are now recorded so the meeting can be checked for any field. The new field declarations get doc comments in the same style as r_max, stating what value means "nothing stored".

A test should pin down several things. After Perimeter on main's field, wall_low equals scan_next, the problem count equals the number of non-side steps, and every slot is stored. A field with an unreachable open cell in row 0 should yield a gap of exactly the missing count. A fresh Rout should return 0 without throwing. The helper should report true for the four side neighbours, and false for diagonals, for equal points and when either slot is null. PrintRout output on main's field must be byte-for-byte unchanged.

@@ -9,6 +9,14 @@
 	 * Equals R's length, one more than the value given to SetRoutLeng.
 	 */
 	int r_max;
+	/**
+	 * Lowest index the wall walk in Perimeter stored; r_max while it has stored none.
+	 */
+	int wall_low;
+	/**
+	 * Next index the row scan in Perimeter would store; 0 while it has stored none.
+	 */
+	int scan_next;
 
 	void	SetRoutLeng(int routleng)
 	{
@@ -16,6 +24,9 @@
 		// 298 slots.
 		R = new Point[routleng+1];
 		r_max = routleng+1;
+		// Nothing stored yet: the walk range is empty at the top, the scan range at the bottom
+		wall_low = r_max;
+		scan_next = 0;
 	}
 
 	void	SetRoutPoint(int val, int i, int j)
@@ -38,6 +49,51 @@
 		for (int r=0; r < r_max; r++)
 			if (R[r] != null)
 				System.out.println("p"+r+" - "+R[r].GetPointI()+","+ (R[r].GetPointJ()));
+	}
+
+	// True when R[a] and R[b] are both stored and are side neighbours
+	boolean	IsSideStep(int a, int b)
+	{
+		if (R[a] == null || R[b] == null)
+			return false;
+		int di = R[a].GetPointI() - R[b].GetPointI();
+		int dj = R[a].GetPointJ() - R[b].GetPointJ();
+		return Math.abs(di) + Math.abs(dj) == 1;
+	}
+
+	// Check the route after Perimeter, print every problem and return how many there are
+	int	CheckRout()
+	{
+		int problems = 0;
+		int stored = 0;
+
+		// The walk fills R from r_max-1 down to wall_low, the scan fills 0 up to scan_next-1
+		if (scan_next < wall_low)
+		{
+			System.out.println("Gap - p"+scan_next+" to p"+(wall_low-1)+" are empty");
+			problems += wall_low - scan_next;
+		}
+		else if (scan_next > wall_low)
+		{
+			System.out.println("Overlap - p"+wall_low+" to p"+(scan_next-1)+" of the walk were overwritten by the scan");
+			problems += scan_next - wall_low;
+		}
+
+		for (int r=0; r < r_max; r++)
+		{
+			if (R[r] == null)
+				continue;
+			stored++;
+			// A step that is not to a side neighbour breaks the route
+			if (r > 0 && R[r-1] != null && !IsSideStep(r-1, r))
+			{
+				System.out.println("Jump - p"+(r-1)+" to p"+r);
+				problems++;
+			}
+		}
+
+		System.out.println("Route check - "+stored+" of "+r_max+" points stored, "+problems+" problems");
+		return problems;
 	}
 
 	// Switch diraction to next from field segment diraction
@@ -136,7 +192,8 @@
 	    	// Perimeter sets walked cells to 0, so it changes the field. The wall walk stores
 	    	// cells from index r downward and the row scan stores from 0 upward. Each stored
 	    	// walked cell is cleared and the scan keeps only cells still at 1, so in main's field
-	    	// the two ranges meet without overlap.
+	    	// the two ranges meet without overlap. Where each range ends is kept in wall_low and
+	    	// scan_next so CheckRout can report gaps or overlaps for any field.
 	    	SetRoutLeng(r);
 
     		// Init diraction
@@ -200,6 +257,9 @@
 		}
 		while (cj > 0 );
 
+		// Lowest index the walk stored, since r is decremented after each store
+		wall_low = r+1;
+
 	    	// same but for inner points checking
 
 	    	// start point in i, j
@@ -245,5 +305,8 @@
 			}
 	    	} // End of do while
 	    	while (sti < M.GetFieldI());
+
+	    	// Next index the scan would have stored
+	    	scan_next = start_r;
 	}
 }
